Stopping device listeners in DPSettingUtils is unreliable. After `listenDPUpdate`, any later `publishDps`, `getDp` or offline reminder call makes `unRegisterListener()` miss that listener. If several devices are listened to, only the last one can ever be stopped, so the others keep firing into closed screens and hold on to them. Sending a command or a query must no longer affect which listener `unRegisterListener()` stops. Callers also need to stop exactly their own listener by passing the `DPCallback` they registered to `unRegisterListener`, with all other listeners left running. Existing calls must keep compiling.

The trouble starts with the single field `iTuyaDevice`, which has two unrelated jobs. The listening methods store the instance that carries a listener in it, because `unRegisterListener()` needs that instance later. `publishDps`, `getDp` and the three offline reminder methods store their instance in the same field, although they only need it for the one call they are about to make. Whoever writes last decides what `unRegisterListener()` will reach.

For `listenDPALllUpdate` there is already a partial remedy. It records the pair of instance and activity in `listenerDevices`, and `unRegisterListener()` releases each pair whose device is the current one or whose activity is finishing or destroyed. `listenDPUpdate` has no such record, and its comment says so: its listener can only be unregistered through `iTuyaDevice`. Once that field points elsewhere, nothing in this object can find the listener again.

A concrete sequence shows the loss. Suppose `listenDPUpdate` runs for devices "A", "B", "C" and "D" with DP "105", each with its own callback, and then `unRegisterListener()` is called. Under the present code `iTuyaDevice` holds the instance for "D", so only that listener is released, and the ones for "A", "B" and "C" stay registered. If `publishDps("D", "162", true)` runs before the release, the field holds the command's instance, so none of the four listeners is released. The program does listen to DP "105" from FourGridAdapterTuya, whose name suggests several devices at once, so this sequence is a plausible one.

The recorded listeners suffer from the same overwrite in a milder form. Take a screen that calls `listenDPALllUpdate`, then `getDp(devId, "109")`, and then `unRegisterListener()` while its activity is still live, for instance on pause. The device in the pair is no longer the current one and the activity is neither finishing nor destroyed, so the listener survives the call. It goes away only with a later `unRegisterListener()` that runs once the activity is closing.

The first half of the solution is to give commands and queries a local instance. `publishDps`, `getDp`, `checkSupportOfflineRemind`, `getOfflineRemindStatus` and `setOfflineRemindStatus` each build a `deviceInstance`, call it and let it go. I declare it as `IThingDevice?` and keep the `?.let`, so a null from `newDeviceInstance` is still skipped silently as it is today. The callbacks passed to these calls are untouched, including the one in `setOfflineRemindStatus`. After this, `iTuyaDevice` means one thing only: the instance with the most recently registered listener.

That alone fixes the command case but not the four-device case, because one field still cannot remember four listeners. So the second half is to record every listener, whichever method registers it. The pair of device and activity is too narrow for that, since `listenDPUpdate` has no activity and the release needs to know who registered the listener. I replace the pair with a small private class, `ListenerEntry`, which holds the device, the callback and an optional activity.

The simplest use of that record would be to let `unRegisterListener()` release everything in the list. I decide against it. The object is shared by all screens, and one screen closing would silence the listeners of another screen that is still open underneath. The present code deliberately keeps the pair of a live activity on another device, and that protection has to survive. The method without an argument therefore keeps its rule: it releases the listener on the current device and those whose activity is closed.

What is missing is a way to say which listener is meant. I considered a release by device id, but two screens can listen to the same device, and one would then cut off the other. The `DPCallback` is a better key, because the caller creates it and already passes it at registration. An overload `unRegisterListener(callback: DPCallback)` compares it by identity with `===`, so two equal-looking callbacks are never confused. If one callback object is registered for several devices, a single call releases all of those listeners.

With the new lines, the first sequence ends differently. After the four registrations and `publishDps("D", "162", true)`, `iTuyaDevice` still holds the listening instance for "D", so `unRegisterListener()` releases "D". The listeners for "A", "B" and "C" each go when their own callback is passed, and in any order. In the second sequence, `getDp(devId, "109")` leaves the field alone, so `unRegisterListener()` releases the listener even though the activity is still live.

Both overloads go through one private helper, `releaseListeners`, which takes the condition as a lambda. It first collects the matching entries, removes them from the list, and only then unregisters each device. This order matters because the condition in the version without an argument reads `iTuyaDevice`, and the helper clears that field when it releases the current device. As the matches are already collected by then, clearing the field cannot change the selection. An unknown callback matches nothing, so passing it twice is harmless.

Some edges stay as they are on purpose. After a release the field becomes null and does not fall back to an older listener, so calling `unRegisterListener()` twice in a row does not eat into another screen's listeners. A listener registered with a null callback can be released only by the version without an argument, because the overload requires a real callback. An entry from `listenDPUpdate` has no activity, so it never counts as closed and stays in the list until it is released explicitly. That holds the callback no longer than the registered listener probably holds it already.

There is one change in behaviour that callers can notice. Today a screen that only sends commands and then calls `unRegisterListener()` hits its own command instance, which has no listener. Afterwards the same call releases the most recent listener, even if a different screen registered it. That follows from the meaning of the method, but the screens that call it without having listened themselves still have to be checked. Also, FourGridAdapterTuya has to keep its callbacks and pass them to the overload before its earlier listeners can actually be released; this change only makes that possible.

Several comments become false and have to move along: the file header, the documentation of both fields, and the notes in `publishDps`, `setOfflineRemindStatus` and the two listening methods. A test with a faked device factory should pin down four things. A command after `listenDPUpdate` must not prevent the release, and passing one callback must leave the other listeners registered. A live activity on another device must keep its listener when `unRegisterListener()` is called. Finally, a second call without an argument must release nothing more unless an activity has closed in the meantime.

@@ -4,9 +4,11 @@
  * draws battery and signal indicators into views, manages offline reminders, and fetches card
  * status and recharge links. Devices whose id passes CommonUtils.isBrirolinDevId, or that come as
  * a DeviceFacade, go through the brirolin core calls instead. Results arrive asynchronously
- * through BooleanCallback, DPCallback or lambdas, with WaitDialog and toasts for feedback. Every
- * method that builds a device instance replaces the shared iTuyaDevice, so unRegisterListener
- * reaches a listener from listenDPUpdate only while no later call has replaced it.
+ * through BooleanCallback, DPCallback or lambdas, with WaitDialog and toasts for feedback. Calls
+ * that send a command or a query work on their own device instance, while the instances that carry
+ * a listener are recorded until they are released. unRegisterListener without an argument releases
+ * the most recent listener and those of closed activities; given a DPCallback, it releases the
+ * listeners registered with that callback.
  */
 package com.galvovia.jscam.tuya.utils
 
@@ -58,18 +60,35 @@
 object DPSettingUtils {
     private const val TAG = "DPSettingUtils"
     /**
-     * Every method that builds a device instance overwrites this one field, so it holds only the
-     * most recent instance. Instances whose listener holds an activity are also kept in
-     * listenerDevices, so unRegisterListener also reaches those of finishing or destroyed ones.
+     * The instance that carries the most recently registered listener, or null when there is none
+     * or it has been released. Only listenDPUpdate and listenDPALllUpdate set it; commands and
+     * queries use local instances, so they never change which listener unRegisterListener()
+     * reaches.
      */
     private var iTuyaDevice: IThingDevice? = null
     /**
-     * Pairs of a listening device instance and the activity its onRemoved handler finishes.
-     * Entries are added only by listenDPALllUpdate and removed only in unRegisterListener, so each
-     * activity stays referenced here until a later unRegisterListener finds it finishing or
-     * destroyed, or finds its device still held in iTuyaDevice.
+     * Every listener that is still registered, in the order of registration. Entries are added by
+     * listenDPUpdate and listenDPALllUpdate and removed only in releaseListeners, so each callback
+     * and activity stays referenced here until its listener is released.
      */
-    private val listenerDevices = mutableListOf<Pair<IThingDevice, Activity>>()
+    private val listenerDevices = mutableListOf<ListenerEntry>()
+
+    /**
+     * One registered listener: the device instance that carries it, the callback it reports to and
+     * the activity its onRemoved handler finishes. The activity is null for listenDPUpdate, whose
+     * listener is not tied to one.
+     */
+    private class ListenerEntry(
+        val device: IThingDevice,
+        val callback: DPCallback?,
+        val activity: Activity?
+    ) {
+        // An entry without an activity never counts as closed, so it has to be released through
+        // iTuyaDevice or through its callback.
+        fun isActivityClosed(): Boolean {
+            return activity != null && (activity.isFinishing || activity.isDestroyed)
+        }
+    }
 
     //queryAllDps
     fun queryAllDps(devId: String): Map<String, Any>? {
@@ -127,14 +146,15 @@
 
     //发布二级页面dp
     fun publishDps(devId: String, dpId: String, value: Any) {
-        // A fresh instance replaces iTuyaDevice on each call. The JSON carries only the single DP;
-        // for example dpId "162" with value true becomes {"162":true}.
-        iTuyaDevice = ThingHomeSdk.newDeviceInstance(devId)
+        // A fresh local instance is used on each call, so publishing leaves iTuyaDevice and the
+        // registered listeners alone. The JSON carries only the single DP; for example dpId "162"
+        // with value true becomes {"162":true}.
+        val deviceInstance: IThingDevice? = ThingHomeSdk.newDeviceInstance(devId)
         val jsonObject = JSONObject()
         jsonObject.put(dpId, value)
         val json = jsonObject.toString()
-        iTuyaDevice?.let {
-            iTuyaDevice?.publishDps(json, object : IResultCallback {
+        deviceInstance?.let {
+            it.publishDps(json, object : IResultCallback {
                 // Any failure dismisses the WaitDialog and shows the generic setting-error toast,
                 // whatever the DP.
                 override fun onError(code: String?, error: String?) {
@@ -164,10 +184,11 @@
 
     fun getDp(devId: String, dpId: String) {
         // The callback carries no value, so whatever the device reports back can only be seen
-        // through a registered listener such as the one from listenDPUpdate.
-        iTuyaDevice = ThingHomeSdk.newDeviceInstance(devId)
-        iTuyaDevice?.let {
-            iTuyaDevice?.getDp(dpId, object : IResultCallback {
+        // through a registered listener such as the one from listenDPUpdate. The request uses its
+        // own instance, so that listener stays within reach of unRegisterListener().
+        val deviceInstance: IThingDevice? = ThingHomeSdk.newDeviceInstance(devId)
+        deviceInstance?.let {
+            it.getDp(dpId, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
                     // The WaitDialog is dismissed only when the error message is non-null; an
                     // error with a null message leaves it showing.
@@ -184,9 +205,11 @@
 
     //监听dp点更新
     fun listenDPUpdate(devId: String, dpId: String, callback: DPCallback?) {
-        // This instance is not added to listenerDevices, so it can only be unregistered through
-        // iTuyaDevice.
+        // The instance becomes the current one and is also recorded with its callback, so the
+        // listener can still be released by that callback after another listener has been
+        // registered. There is no activity to record here.
         iTuyaDevice = ThingHomeSdk.newDeviceInstance(devId)
+        iTuyaDevice?.let { listenerDevices.add(ListenerEntry(it, callback, null)) }
         iTuyaDevice?.let {
             iTuyaDevice?.registerDevListener(object : IDevListener {
                 // The report is parsed as a JSON map and the callback runs only when it holds dpId
@@ -223,9 +246,10 @@
         // The listener hands the raw JSON string of each DP report to the callback unparsed, so
         // the callback receives a String, not a single value.
         iTuyaDevice = ThingHomeSdk.newDeviceInstance(devId)
-        // Recording the pair lets unRegisterListener release this listener after iTuyaDevice has
-        // moved on to another instance.
-        iTuyaDevice?.let { listenerDevices.add(it to activity) }
+        // Recording the activity with the callback lets unRegisterListener release this listener
+        // after iTuyaDevice has moved on to another instance, either because the activity is
+        // closed or because the callback is passed in.
+        iTuyaDevice?.let { listenerDevices.add(ListenerEntry(it, callback, activity)) }
         iTuyaDevice?.let {
             iTuyaDevice?.registerDevListener(object : IDevListener {
                 override fun onDpUpdate(devId: String, dpStr: String) {
@@ -265,18 +289,33 @@
 
     //注销回调
     fun unRegisterListener() {
-        // Removes and unregisters each pair whose device is the current iTuyaDevice or whose
-        // activity is finishing or destroyed. Example: pairs A (current device, live), B (other
-        // device, destroyed) and C (other device, live) leave only C registered and in the list.
-        // The current instance is then unregistered and cleared below.
-        listenerDevices.removeAll { (device, activity) ->
-            (device === iTuyaDevice || activity.isFinishing || activity.isDestroyed).also { if (it) device.unRegisterDevListener() }
-        }
-        if (iTuyaDevice != null) {
-            iTuyaDevice?.let {
-                iTuyaDevice?.unRegisterDevListener()
-            }
-            iTuyaDevice = null
+        // Releases the listener on iTuyaDevice and every listener whose activity is finishing or
+        // destroyed. Example: entries A (current device, live activity), B (other device, destroyed
+        // activity), C (other device, live activity) and D (other device, no activity) leave C and
+        // D registered. iTuyaDevice is null afterwards, so a second call does not go on to an
+        // older listener.
+        releaseListeners { it.device === iTuyaDevice || it.isActivityClosed() }
+    }
+
+    /**
+     * Releases only the listeners registered with this callback object, whichever device they are
+     * on and however many listeners came later. Callbacks are compared by identity, and a callback
+     * that is not registered, or no longer registered, is ignored.
+     */
+    fun unRegisterListener(callback: DPCallback) {
+        releaseListeners { it.callback === callback }
+    }
+
+    private fun releaseListeners(shouldRelease: (ListenerEntry) -> Boolean) {
+        // The matches are collected before anything is released, because the condition may read
+        // iTuyaDevice, which is cleared below.
+        val released = listenerDevices.filter(shouldRelease)
+        listenerDevices.removeAll(released)
+        for (entry in released) {
+            entry.device.unRegisterDevListener()
+            if (entry.device === iTuyaDevice) {
+                iTuyaDevice = null
+            }
         }
     }
 
@@ -718,9 +757,9 @@
     fun checkSupportOfflineRemind(devId: String, callback: BooleanCallback?) {
         // Errors are reported as false, so a caller cannot tell an unsupported device from a
         // failed query.
-        iTuyaDevice = ThingHomeSdk.newDeviceInstance(devId)
-        iTuyaDevice?.let {
-            iTuyaDevice?.getOfflineReminderSupportStatus(devId, object : IThingResultCallback<IsSupportOffLineBean> {
+        val deviceInstance: IThingDevice? = ThingHomeSdk.newDeviceInstance(devId)
+        deviceInstance?.let {
+            it.getOfflineReminderSupportStatus(devId, object : IThingResultCallback<IsSupportOffLineBean> {
                 override fun onSuccess(result: IsSupportOffLineBean) {
                     Log.d(TAG, "checkSupportOfflineRemind onSuccess: isSupport = ${result.isOfflineReminder}")
                     if (result.isOfflineReminder()) {
@@ -747,9 +786,9 @@
     fun getOfflineRemindStatus(devId: String, callback: BooleanCallback?) {
         // As with the support check, a failed query reports false, the same as reminders switched
         // off.
-        iTuyaDevice = ThingHomeSdk.newDeviceInstance(devId)
-        iTuyaDevice?.let {
-            iTuyaDevice?.getOfflineReminderStatus(devId, object : IThingResultCallback<Boolean> {
+        val deviceInstance: IThingDevice? = ThingHomeSdk.newDeviceInstance(devId)
+        deviceInstance?.let {
+            it.getOfflineReminderStatus(devId, object : IThingResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
                     Log.d(TAG, "getOfflineRemindStatus onSuccess: result = $result")
                     if (callback != null) {
@@ -768,11 +807,11 @@
     }
 
     fun setOfflineRemindStatus(devId: String, isWarn: Boolean, callback: BooleanCallback?) {
-        // Like the other instance-building methods, this replaces iTuyaDevice with a new instance
-        // for devId.
-        iTuyaDevice = ThingHomeSdk.newDeviceInstance(devId)
-        iTuyaDevice?.let {
-            iTuyaDevice?.setOfflineReminderStatus(devId, isWarn, object : IResultCallback {
+        // Like the other commands and queries, this uses a local instance and leaves iTuyaDevice to
+        // the listeners.
+        val deviceInstance: IThingDevice? = ThingHomeSdk.newDeviceInstance(devId)
+        deviceInstance?.let {
+            it.setOfflineReminderStatus(devId, isWarn, object : IResultCallback {
                 override fun onSuccess() {
                     Log.d(TAG, "setOfflineRemindStatus $isWarn onSuccess: ")
                     if (callback != null) {
@@ -960,7 +999,8 @@
 
     /**
      * listenDPUpdate passes the single DP value, whose type depends on the JSON, while
-     * listenDPALllUpdate passes the whole report as a String.
+     * listenDPALllUpdate passes the whole report as a String. Keep the object that was registered:
+     * passing it to unRegisterListener stops exactly the listeners that report to it.
      */
     interface DPCallback {
         fun callback(result: Any)
